When the currency detection step runs, it can stop or decide in many ways without leaving a trace. A missing owner, waiting requests, a disabled feature, an earlier currency change, an unknown country and a failed match all look alike from outside, and so does a preference write that fails. Someone asking why a shopper got a certain currency has nothing to go on. We want the device log to say why detection did not run, where the chosen currency came from, and when the country defaults cannot be parsed. Results, exceptions and order of work must stay as they are.

The currency case is the only part of this task with real decisions in it, and it makes all of them silently. It checks the helper's owner, then the pending-request list, then two feature switches, then a preference, then a country code, and finally looks for a currency in two places. Each check can end the work or change its direction, and none of them reports which way it went.

The worst of these are the first two. If productHelper.owner is null, or pendingRequests is null or non-empty, the code reaches the break without calling proceed. The helper is not advanced from here, and nothing records that. ProductHelper posts a task built from itself, so whoever debugs a stalled helper would first have to prove that the posted task ran at all. A line for each of these exits settles that, and for a non-empty list the count is worth including, since it separates one waiting request from many.

Take a helper with an owner and two pending requests. Under the present lines the size comparison with 0 fails, the case ends, and the log is empty. Under the new lines the case still ends without proceed, but the log reads that detection was not run, that the helper was not advanced, and that 2 requests are pending. The control flow is the same; only the explanation is new.

The next check combines AppUtils.shouldSkipCurrencyDetection and FeatureFlags.isMultiCurrencyEnabled in one condition, and its else branch cannot tell which one was responsible. I could call the first method again inside the else branch, but then the message could disagree with the decision if the answer changed between the calls, and an extra call is a change in behaviour I do not need. I keep the first answer in a local, detectionSkipped, and test that. The multi-currency flag is still read only when detection is not skipped, so the short circuit stays exactly as it is.

For the path where the preference is already true, one message before the existing proceed call is enough. I describe it as the changed-currency preference rather than repeating the raw key, because the reader of a log wants the reason. That exit and the feature-switch exit both go on to call proceed, so their messages say only that detection was not run, whereas the owner and pending-list messages also say the helper was not advanced. That wording is deliberate: it is the difference a person chasing a stall needs first.

Once detection starts, I log the country code and the current currency together. Those are the inputs, and every later message makes more sense beside them. The currency comes first from the country defaults and, failing that, from the currency groups, so I log a match at the point where it is made in each loop. The line sits before the break, and the first match still wins.

For example, the country code is de, the defaults hold an entry DE with EUR, and the current code is USD. Today EUR is stored and CurrencyUpdateTask is executed with USD, with no message from this code. With the new lines the same two things happen, and the log shows detection for de with USD as the current currency, then the country defaults mapping de to EUR, then EUR selected where it was USD. If the match had come from a group instead, the second message would say so, after a line stating that no usable default was found.

I say no usable default rather than no default because a matching entry may carry an empty currency code. In that case the loop breaks, selectedCurrency is still empty, and the group search runs anyway. Claiming there was no entry would be wrong there. Defaults that are missing or empty get their own message as well, since that points at the configuration rather than at the country.

Parsing the defaults is different, because a malformed value makes Gson throw. The parser's exception probably describes a position in the text but not which setting the text came from. I catch JsonParseException around that one statement, log an error naming the setting, and rethrow the same exception. Swallowing it and carrying on to the groups is tempting, but that would change what happens with bad configuration, which is a separate decision. I also leave the setting's content out of my own message. Because the catch block always throws, defaults is definitely assigned afterwards.

At the end, the branch without a currency calls commit and ignores the boolean it returns. That return value is the only sign that the removal did not reach storage, so I use it: a debug line when the write succeeds, a warning when it does not. In both cases proceed follows as it does now. I do not retry, and I do not switch to apply, since the comment there relies on the write being synchronous. A missing country code also ends in this branch, so it gets its own line beforehand to keep it distinct from a country that simply matched nothing.

On levels, the routine explanations are debug, an actual selection is info because it changes what the shopper sees, a failed write is a warning, and an unparseable setting is an error. The platform Log class is sufficient with a single tag for the class. A verbose trace of every entry compared would bury the useful lines, so I log only outcomes. The country code is coarse, and it stays at debug or below the surface of the info message, which carries only currencies.

A test should pin behaviour before text: proceed is not called for a null owner or a non-empty list, it is called once when a switch or the preference stops detection, and a malformed setting still surfaces the parse exception. It can then check that a failed commit produces a warning and still advances the helper. Local unit tests need android.util.Log stubbed, but TextUtils in the same path already calls for that kind of setup. Two comments also need mending, because the early exits no longer do strictly nothing.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.matkit.MatkitApplication;
 import com.matkit.base.fragment.loyalty.SmileIOFragment;
 import com.matkit.base.util.AppUtils;
@@ -46,6 +48,11 @@
 // Runs one of several UI actions; the constructor used picks the action.
 public final class UiTask implements Runnable {
     /**
+     * Log tag for the messages that explain what currency detection decided.
+     */
+    private static final String TAG = "UiTask";
+
+    /**
      * Action code from 0 to 6, fixed by the constructor; code 6 comes from the fl constructor and
      * is handled by the default case.
      */
@@ -71,14 +78,17 @@
             case 2:
                 ProductHelper productHelper = (ProductHelper) this.target;
                 // Currency detection runs only when the helper has an owner and a non-null, empty
-                // pending-request list; otherwise this task does nothing.
+                // pending-request list; otherwise this task only logs why it did not run.
                 if (productHelper.owner != null) {
-                    // A null list or a non-empty list skips everything, including proceed, so the
-                    // helper is not advanced from here in either case.
+                    // A null list or a non-empty list skips everything but a log line, including
+                    // proceed, so the helper is not advanced from here in either case.
                     if (productHelper.pendingRequests != null && productHelper.pendingRequests.size() == 0) {
+                        // Kept in a local so the else branch can name the cause without asking
+                        // again; the multi-currency flag is read only when this is false.
+                        boolean detectionSkipped = AppUtils.shouldSkipCurrencyDetection();
                         // If detection is skipped or multi-currency is off, the else branch below
                         // calls proceed without touching the currency.
-                        if (!AppUtils.shouldSkipCurrencyDetection() && FeatureFlags.isMultiCurrencyEnabled()) {
+                        if (!detectionSkipped && FeatureFlags.isMultiCurrencyEnabled()) {
                             // Once the shopneyMCChanged preference is true, detection is skipped
                             // and control falls to the proceed after this block.
                             if (!MatkitApplication.instance.preferences.getBoolean("shopneyMCChanged", false)) {
@@ -88,6 +98,8 @@
                                 String currentCurrency = FeatureFlags.getCurrencyCode().toUpperCase(new Locale("en"));
                                 String selectedCurrency = "";
                                 String countryCode = AppUtils.getCountryCode(MatkitApplication.instance);
+                                Log.d(TAG, "Detecting currency for country " + countryCode
+                                        + ", current currency " + currentCurrency);
                                 // With no country code, selectedCurrency stays empty and the
                                 // stored selection is removed below.
                                 if (!TextUtils.isEmpty(countryCode)) {
@@ -95,7 +107,15 @@
                                     Type listType = (new CurrencyListType()).getType();
                                     // A null result or an empty parsed list skips straight to the
                                     // group search.
-                                    ArrayList defaults = (ArrayList) (new Gson()).fromJson(FeatureFlags.getIntegrationSetting("shopneymc", "country_specific_defaults"), listType);
+                                    ArrayList defaults;
+                                    try {
+                                        defaults = (ArrayList) (new Gson()).fromJson(FeatureFlags.getIntegrationSetting("shopneymc", "country_specific_defaults"), listType);
+                                    } catch (JsonParseException e) {
+                                        // Logged only to name the setting; the failure itself
+                                        // still reaches the caller.
+                                        Log.e(TAG, "Could not parse the country_specific_defaults setting", e);
+                                        throw e;
+                                    }
                                     if (defaults != null && defaults.size() > 0) {
                                         Iterator iterator = defaults.iterator();
 
@@ -106,12 +126,20 @@
                                             // currency EUR selects EUR and stops.
                                             if (countryCode.toLowerCase(locale).equals(entry.getCountryCode().toLowerCase(locale))) {
                                                 selectedCurrency = entry.getCurrencyCode();
+                                                Log.d(TAG, "Country defaults map " + countryCode
+                                                        + " to " + selectedCurrency);
                                                 break;
                                             }
                                         }
+                                    } else {
+                                        Log.d(TAG, "Country defaults are "
+                                                + (defaults == null ? "missing" : "empty"));
                                     }
 
                                     if (TextUtils.isEmpty(selectedCurrency)) {
+                                        // Also reached when a matching entry has no currency code.
+                                        Log.d(TAG, "No usable country default for " + countryCode
+                                                + ", searching the currency groups");
                                         ArrayList<CountryCurrencyGroup> groups = FeatureFlags.getCurrencyGroups();
                                         locale = new Locale("en");
 
@@ -124,37 +152,59 @@
                                                 for (CountryCurrencyGroup.Country country : group.getCountries()) {
                                                     if (countryCode.toLowerCase(locale).equals(country.getCountryCode().toLowerCase(locale))) {
                                                         selectedCurrency = group.getCurrencyCode();
+                                                        Log.d(TAG, "Currency groups map " + countryCode
+                                                                + " to " + selectedCurrency);
                                                         break groups;
                                                     }
                                                 }
                                             }
                                         }
                                     }
+                                } else {
+                                    Log.d(TAG, "No country code available, so no currency can be matched");
                                 }
 
                                 // Both branches break out of the switch, so the proceed after this
                                 // block runs only when the preference check above failed.
                                 if (!TextUtils.isEmpty(selectedCurrency)) {
                                     FeatureFlags.setSelectedCurrencyCode(selectedCurrency);
+                                    Log.i(TAG, "Selected currency " + selectedCurrency
+                                            + ", was " + currentCurrency);
                                     // This branch hands the helper and the earlier code to the
                                     // update task and does not call proceed itself.
                                     ProductHelper.execute(new CurrencyUpdateTask(productHelper, currentCurrency));
                                     break;
                                 } else {
                                     // commit writes synchronously, so the removal is stored before
-                                    // proceed runs.
-                                    MatkitApplication.instance.preferences.edit().remove("shopneyMCSelectedCurrencyCode").commit();
+                                    // proceed runs. A failed write is only logged, and proceed
+                                    // runs either way.
+                                    boolean removalStored = MatkitApplication.instance.preferences.edit().remove("shopneyMCSelectedCurrencyCode").commit();
+                                    if (removalStored) {
+                                        Log.d(TAG, "No currency matched, stored selection removed");
+                                    } else {
+                                        Log.w(TAG, "No currency matched, but removing the stored selection failed to write");
+                                    }
                                     productHelper.proceed();
                                     break;
                                 }
                             }
 
+                            Log.d(TAG, "Currency detection not run: the changed-currency preference is already set");
                             productHelper.proceed();
                             break;
                         } else {
+                            Log.d(TAG, "Currency detection not run: "
+                                    + (detectionSkipped ? "detection is skipped" : "multi-currency is off"));
                             productHelper.proceed();
                         }
+                    } else if (productHelper.pendingRequests == null) {
+                        Log.d(TAG, "Currency detection not run, helper not advanced: no pending-request list");
+                    } else {
+                        Log.d(TAG, "Currency detection not run, helper not advanced: "
+                                + productHelper.pendingRequests.size() + " requests pending");
                     }
+                } else {
+                    Log.d(TAG, "Currency detection not run, helper not advanced: no owner");
                 }
                 break;
             case 3:
